The ad configuration class only lists bare string constants. Any code that receives a slot code, push code, type code or hit name from outside has no way to ask whether the value is one we know. It must write its own chain of equals checks against every constant, and those chains fall behind whenever a constant is added. I want the class to answer, for each of the four groups, whether a given string is a known member. I also want each group's full set of values available read-only. Matching must stay exact and case-sensitive, and every existing constant must keep its name and value.

The class today is nothing but public static final String fields, grouped loosely by blank lines and comments: ad slot codes from AD_SLOT_0 through AD_SLOT_A1006, push codes PUSH_P1 to PUSH_P4, type codes TYPE_1 and TYPE_2, and thirteen HIT_ event labels. The header comment says outright that the class has no methods or state and that values are matched with equals. That leaves every consumer to do the matching itself. A caller that wants to reject an unknown slot code has to compare against thirty-one constants one by one, and nothing ties that comparison to the list here.

The cause is that a group only exists in the comments and the spacing. There is no value in the code that means "all ad slot codes". When someone adds a new slot constant, no check written elsewhere learns about it. So I want each group to exist as a real collection beside its constants, plus a small predicate per group. Then the knowledge of what belongs to a group lives in one place, next to the constants themselves.

I am choosing a read-only Set<String> per group, built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList of the existing constants. I am also adding one static boolean method per group: isAdSlot, isPushCode, isType and isHitName. The sets are public so a caller can iterate a group or report its allowed values. The methods give the common question a one-call answer. A HashSet lookup suits string keys compared by equals, which is exactly the matching rule the header already states. This needs four imports from java.util: Arrays, Collections, HashSet and Set. I am avoiding the diamond operator so the code does not assume a newer language level than the file shows.

The code itself suggests other ways, and I am rejecting them. Turning the groups into enums would be tidier, but other code almost certainly uses these names as String constants, perhaps in switch statements or equals calls, and the names must keep their types and values. Walking the class's fields by reflection and grouping them by name prefix would avoid listing values twice. But it is fragile: it would pick up the new Set fields too, and it hides the group membership behind naming conventions. One combined set for all groups would not work either. As the comment above TYPE_1 already notes, TYPE_2 and AD_SLOT_2 are both "2", so a merged set could not answer which group a value belongs to.

Each set sits directly after the last constant of its group. Static fields are initialised in textual order, and although the referenced constants are compile-time constant strings, Java would still reject a simple-name reference to one declared later, so each set must come after its constants. Keeping each set next to its group makes it obvious when someone adds a constant and forgets the set. That omission is the main maintenance risk of this approach, and I note it in the set's comment.

On edge cases, null gives false. I guard it explicitly with code != null so the behaviour does not depend on how a particular Set implementation treats null. Case is not folded, which keeps faith with the existing comment that "a2" does not equal AD_SLOT_A2: isAdSlot("A2") is true and isAdSlot("a2") is false. Whitespace is not trimmed either, so isAdSlot(" 2") is false. A value like "2" is accepted by both isAdSlot and isType, and that is correct, since it genuinely belongs to both groups. I extend the comment above TYPE_1 and TYPE_2 to say so, so nobody reads isType("2") as proof that a value came from the type group.

Two examples. Under the present lines, a caller with the string "P5" can only learn it is unknown by comparing it with each of PUSH_P1 through PUSH_P4. Under the new lines, isPushCode("P5") returns false and isPushCode("P3") returns true. Likewise, with "IndexPageAd" today the caller compares it against thirteen labels. Afterwards isHitName("IndexPageAd") is true, while isHitName("indexpagead") is false because the match is case-exact, as the comment over the hit names demands.

The header comment becomes false once methods and sets exist, so I rewrite it. It will say the class offers one read-only set and one membership check per group and holds no other state. The remarks about string handling and integer parsing stay as they are. No existing constant changes name, value or order. Code that only reads the constants compiles and behaves exactly as before. The class stays instantiable as it is today; I am not adding a private constructor, since that could break anything that happens to construct it.

Making the sets unmodifiable matters because they are public static fields. Without the wrapper, any caller could add "X9" to AD_SLOTS and silently change what isAdSlot accepts across the whole program. With the wrapper, such an attempt throws UnsupportedOperationException, and a caller that needs a modified copy has to make one explicitly.

A test should pin down several things. Every existing constant appears in its group's set. The sizes are 31 for AD_SLOTS, 4 for PUSH_CODES, 2 for TYPES and 13 for HIT_NAMES, which also catches duplicates or omissions. Calling add on any set throws UnsupportedOperationException. Null, wrong-case values and padded values are all rejected. "2" is accepted by both isAdSlot and isType, and isPushCode rejects "2". A reflective test that counts AD_SLOT_ fields against the size of AD_SLOTS would also guard against a future constant being left out of its set.

@@ -1,10 +1,16 @@
 /*
  * Public string constants naming ad slot codes, push codes, type codes and hit event names, for
- * other classes to compare against; the class has no methods or state. Values mix numeric and
- * letter codes ("0", "A2", "MALL"), so they are handled as strings and matched with equals;
- * parsing them as integers fails for the letter codes.
+ * other classes to compare against, together with one read-only set per group and a check that
+ * tells whether a string is a known member of that group. The class holds no other state. Values
+ * mix numeric and letter codes ("0", "A2", "MALL"), so they are handled as strings and matched
+ * with equals; parsing them as integers fails for the letter codes.
  */
 package com.evletix.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告推荐位配置
@@ -63,6 +69,24 @@
     public static final String AD_SLOT_A1005="A1005";
     public static final String AD_SLOT_A1006="A1006";
 
+    /**
+     * Every ad slot code above. The set is read-only; a new slot constant must also be listed here.
+     */
+    public static final Set<String> AD_SLOTS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_SLOT_0, AD_SLOT_2, AD_SLOT_13, AD_SLOT_14, AD_SLOT_16, AD_SLOT_17, AD_SLOT_18,
+            AD_SLOT_23, AD_SLOT_32, AD_SLOT_33, AD_SLOT_36, AD_SLOT_37, AD_SLOT_A2, AD_SLOT_A1,
+            AD_SLOT_RD, AD_SLOT_MD, AD_SLOT_SPL, AD_SLOT_39, AD_SLOT_A1002, AD_SLOT_A1003,
+            AD_SLOT_200, AD_SLOT_SH, AD_SLOT_300, AD_SLOT_SC, AD_SLOT_400, AD_SLOT_SS,
+            AD_SLOT_500, AD_SLOT_SM, AD_SLOT_MALL, AD_SLOT_A1005, AD_SLOT_A1006)));
+
+    /**
+     * Whether the code is one of the ad slot codes, matched exactly and case-sensitively.
+     * Null gives false.
+     */
+    public static boolean isAdSlot(String code) {
+        return code != null && AD_SLOTS.contains(code);
+    }
+
 
     /**
      * Push codes run from P1 to P4.
@@ -73,11 +97,37 @@
     public static final String PUSH_P4="P4";
 
     /**
+     * Every push code above. The set is read-only; a new push constant must also be listed here.
+     */
+    public static final Set<String> PUSH_CODES=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUSH_P1, PUSH_P2, PUSH_P3, PUSH_P4)));
+
+    /**
+     * Whether the code is one of the push codes, matched exactly. Null gives false.
+     */
+    public static boolean isPushCode(String code) {
+        return code != null && PUSH_CODES.contains(code);
+    }
+
+    /**
      * TYPE_2 holds "2", the same value as AD_SLOT_2, so a string alone cannot tell which of the
-     * two it came from.
+     * two it came from; isType and isAdSlot both accept "2".
      */
     public static final String TYPE_1="1";
     public static final String TYPE_2="2";
+
+    /**
+     * Every type code above. The set is read-only; a new type constant must also be listed here.
+     */
+    public static final Set<String> TYPES=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_1, TYPE_2)));
+
+    /**
+     * Whether the code is one of the type codes, matched exactly. Null gives false.
+     */
+    public static boolean isType(String code) {
+        return code != null && TYPES.contains(code);
+    }
 
 
     /**
@@ -96,4 +146,20 @@
     public static final String HIT_MY_INTEGRAL="MyIntegral";
     public static final String HIT_INTEGRAL_MARKET="IntegralMarket";
     public static final String HIT_GIRL_SHARE="GirlShare";
+
+    /**
+     * Every hit name above. The set is read-only; a new hit constant must also be listed here.
+     */
+    public static final Set<String> HIT_NAMES=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HIT_SPECIAL, HIT_TUIJIAN, HIT_STARTY, HIT_PICTURE, HIT_ACTIVE, HIT_WALL, HIT_SING,
+            HIT_NEW, HIT_INDEX_PAGE_AD, HIT_GIRL_CHANNEL, HIT_MY_INTEGRAL, HIT_INTEGRAL_MARKET,
+            HIT_GIRL_SHARE)));
+
+    /**
+     * Whether the name is one of the hit names, matched exactly and case-sensitively.
+     * Null gives false.
+     */
+    public static boolean isHitName(String name) {
+        return name != null && HIT_NAMES.contains(name);
+    }
 }
